The ops tests check each screen on its own, and only in part. The department and application accounts' tabs are checked for their tiles and ranking names, but not for usage totals or ranking counts, so a tab showing the wrong totals would pass. Nothing compares an account's own tab with the detail screen an operator opens for the same department or application. Nothing checks that usage adds up from applications to departments to the region either. Please cover both, so that a scoping mistake at any level makes a test fail. Keep all existing checks.

The ops tests are about scope: an operator sees a region, a department account sees its department, and an application account sees its application. The same department or application can also be reached from above, by tapping ranking rows. So one set of figures has two routes to the screen, and the totals of one level should be the sum of the level below. The present assertions hardly use either fact.

The test for the two narrower accounts shows the gap. For the department account it checks the application count of 2, the tiles 11, 3, 2, 1 and the two ranking names. For the application account it checks the tiles 4, 1, 1, 1 and the two host names. It asserts no usage card for either account. The ranking counts are not pinned to any value there; only `sortBy` looks at them.

The detail test carries a comment saying that the department screen's figures match the department account's own tab. That is true only in the sense that the same literals, such as 11, 3, 2, 1, are typed into both tests. Any figure that nobody typed twice is free to differ between the two screens.

Take a concrete failure. Suppose the department account's tab filtered its tiles and ranking correctly, but took its usage cards from the whole region. The first card would then read 124 where the department has 40. Under the present lines, the tiles and the names still match and `sortBy(2)` still finds a descending order, so the test passes. With the new lines, `rv.usage.first()` is `"vCPU" to "124"`, the expected pair is `"vCPU" to "40"`, and the test fails there.

I could close that single hole by typing more literals into each test. That scales badly, because every screen needs its own memory and storage totals and ranking counts, and a literal typed twice still does not say that two screens must agree. I prefer to read a screen into one value and compare values. `Scope` holds the four tiles, the three usage cards and the ranking as name and count pairs. As a data class it gets equality for free, and a readable message when an assertion fails.

The values have to be plain strings and not views. The comparison spans logins, with `AppHost.reinstall` in between, so by the time the department account's tab is read, the operator's screens are gone. `Scope` is therefore filled completely at the moment a screen is read. I keep the texts exactly as displayed and convert them to numbers only where totals are added, so comparing two screens stays as strict as comparing their text.

To read names and counts together I add `ranked`, which takes both texts from the same row in one pass. `rowOf` and `ranking` each filter the view types in their own way today, and `ranked` would be a third copy, so all three now go through `positions`. The results of `rowOf` and `ranking` do not change: the former still throws when there are too few rows, and the latter still follows adapter order.

The region test already checks three cards and two orders of the ranking. I restate those checks with `usage` and `ranked`, which turns two parallel lists into one list of pairs. The default order becomes 数字政务部 with 2, 智慧交通部 with 2, 公共卫生中心 with 1 and 市场监管局 with 0. No expectation is lost, because two lists of pairs are equal exactly when both the names and the counts are equal in order.

For the sums, the operator's tab is first sorted with chip 2, which gives the counts 48, 40, 36 and 0. They add up to 124, the region's vCPU card, so no vCPU lies outside the listed departments. The new test opens each department with a count above zero and expects its first card to repeat the ranking's number. It then adds the departments' cards and compares the sums with 124, 384 and 6540. Inside each department it does the same with the applications. If one department's storage card left out a disk that its applications' cards include, that department's storage comparison would fail, and `checkAddsUp` puts the card's title in the message.

I add up only the usage cards. The tiles count disks, images, security groups and VPCs, and some of these can be shared between departments, so their sum need not equal the region's tile. The tiles belong in the comparison of two screens with the same scope, where equality is the right expectation. That is why `checkAddsUp` ignores them while `Scope` equality includes them.

`eachDetail` skips ranking rows whose count is zero. 市场监管局 has nothing to add, and its detail screen may well look different when it is empty. The rule relies on the count in the current sort being zero only for an entry without hosts. That is how the region behaves, and it is probably the same for the default sort inside a department. The second new test guards against skipping too much, because it requires exactly 3 departments and 5 applications, the numbers the region test already states for entries with hosts.

For the comparison between accounts, I need to find the screen that belongs to an account without hard-coding the path to it. `checkShownOnce` selects the collected scopes that rank the same names as the account's tab and expects that selection to be a list holding only the account's own scope. This catches three mistakes at once: no screen for the account, two screens with the same entries, and one screen whose tiles, cards or counts differ. For the application account, the names are hd-jtxh-ctl-01 and hd-jtxh-ctl-02, and I do not have to assume which department they sit under.

Each screen is read as soon as it opens, before anything is opened on top of it. That is why `eachDetail` takes a function to run on the fresh list and does not return a batch of lists to read later. The wait inside `open` already covers the last section of the list, and the detail test reads tiles straight after `open`, so I need no further polling. The cost is more screens per run, which I accept because no cheaper check covers every level.

Both new tests log in with accounts the file already uses. I do not want the credentials repeated again, so each login gets a small function named after its scope, and the existing tests call those too. It also makes the tests read better, since `departmentTab().scope` says what is being compared. The comment in the detail test should point to the comparison that now does what it used to claim.

@@ -5,7 +5,9 @@
  * RecyclerView extensions find rows by view type and read their texts, and each read first scrolls
  * the position into view and idles AppHost. sortBy and checkTrend build on these reads to drive a
  * nested chip list and a chart dialog. setUp and tearDown start and stop AppHost around every
- * test, and tests that change account call AppHost.reinstall between logins.
+ * test, and tests that change account call AppHost.reinstall between logins. A Scope is what one
+ * screen shows of its region, department or application, read into plain strings, so that screens
+ * can be added up level by level and compared across logins, when their views are long gone.
  */
 package com.huawei.ywhjzb
 
@@ -53,13 +55,22 @@
      * row. A type that occurs fewer times throws from the filtered list rather than returning
      * null.
      */
-    private fun RecyclerView.rowOf(type: Int, nth: Int = 0) = row(types().withIndex().filter { it.value == type }[nth].index)
+    private fun RecyclerView.rowOf(type: Int, nth: Int = 0) = row(positions(type)[nth])
+
+    /** Adapter positions of all rows of the type, top to bottom. */
+    private fun RecyclerView.positions(type: Int) = types().withIndex().filter { it.value == type }.map { it.index }
 
     /**
      * One text per type-22 row, in adapter order, so the result follows whatever sort the list has
      * at that moment.
      */
-    private fun RecyclerView.ranking(id: Int) = types().withIndex().filter { it.value == 22 }.map { row(it.index).text(id) }
+    private fun RecyclerView.ranking(id: Int) = positions(22).map { row(it).text(id) }
+
+    /**
+     * Name and count of every type-22 row, in adapter order. Both texts come from the same row, so
+     * a count that slipped to another name shows up.
+     */
+    private val RecyclerView.ranked get() = positions(22).map { p -> row(p).let { it.text(R.id.tvName) to it.text(R.id.tvCount) } }
 
     /** Taps chips of the ranking's title in a row: each re-sorts the ranking, and the chips stay with the tapped one selected,
      *  also once the whole list has scrolled away and back. */
@@ -90,6 +101,25 @@
      */
     private val RecyclerView.tiles get() = rowOf(4).let { r -> listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4).map { r.text(it) } }
 
+    /**
+     * Title and count of the first three type-51 rows, e.g. vCPU to 124.
+     */
+    private val RecyclerView.usage get() = (0..2).map { n -> rowOf(51, n).let { it.text(R.id.tvTitle) to it.text(R.id.tvCount) } }
+
+    /**
+     * The figures one screen shows of its scope, as displayed. Two screens of the same scope must
+     * be equal in all of them.
+     */
+    private data class Scope(
+        val tiles: List<String>,
+        val usage: List<Pair<String, String>>,
+        val ranking: List<Pair<String, String>>
+    ) {
+        val names get() = ranking.map { it.first }
+    }
+
+    private val RecyclerView.scope get() = Scope(tiles, usage, ranked)
+
     /** The 需扩容 count above the Top-5 matches the hosts listed under it (at most five here). */
     private fun RecyclerView.checkExpandCount() = assertEquals(rowOf(33).text(R.id.tvDepartmentCount).toInt(), types().count { it == 222 })
 
@@ -122,6 +152,35 @@
     }
 
     private val View.list: RecyclerView get() = findViewById(R.id.rvData)
+
+    // The ops tab of each of the three accounts, named by what the account may see.
+    private fun regionTab() = opsTab("yunwei01", "Yw@2024ops")
+
+    private fun departmentTab() = opsTab("keyong01", "Ky@2024dept")
+
+    private fun applicationTab() = opsTab("sanfang01", "Sf@2024app")
+
+    /**
+     * Opens the detail screen of every ranking row with a count above zero, in ranking order, and
+     * collects what read makes of each. A screen is read as soon as it is open, before the next
+     * one covers it.
+     */
+    private fun <T> RecyclerView.eachDetail(screen: String, read: (RecyclerView) -> T) =
+        ranked.withIndex().filter { it.value.second.toFloat() > 0 }.map { (n, _) -> read(open(rowOf(22, n), screen).list) }
+
+    /**
+     * Each usage card of the whole is the sum of the same card on the screens one level below. The
+     * tiles are left out: images, security groups and VPCs may be shared between the parts.
+     */
+    private fun checkAddsUp(whole: Scope, parts: List<Scope>) =
+        whole.usage.forEachIndexed { n, (title, total) ->
+            assertEquals(List(parts.size) { title }, parts.map { it.usage[n].first })
+            assertEquals(title, total.toInt(), parts.map { it.usage[n].second.toInt() }.sum())
+        }
+
+    /** Exactly one of the screens ranks what the account's own tab ranks, and it equals that tab in every figure. */
+    private fun checkShownOnce(own: Scope, screens: List<Scope>) =
+        assertEquals(listOf(own), screens.filter { it.names == own.names })
 
     /** The first usage card's trend: its two series of 7 days; all six switched on, then off but the last. */
     private fun checkTrend(rv: RecyclerView) {
@@ -144,20 +203,19 @@
 
     @Test
     fun theOperatorsOpsTabShowsItsRegion() {
-        val rv = opsTab("yunwei01", "Yw@2024ops")
+        val rv = regionTab()
         assertEquals(8, rv.types()[0])
         // 华东: 3 departments and 5 applications with hosts; 12 hosts (3 Windows), 124 vCPU, 384 GB RAM, 6540 GB disk;
         // the tiles count its disks, images, security groups and VPCs
         assertEquals(listOf("3", "5"), listOf(R.id.tvDepartmentCount, R.id.tvApplicationCount).map { rv.rowOf(3).text(it) })
         assertEquals(listOf("27", "4", "4", "3"), rv.tiles)
         assertEquals(listOf("3", "25%", "9"), listOf(R.id.tvCountWin, R.id.tvPercentValueWin, R.id.tvCountLinux).map { rv.rowOf(4).text(it) })
-        // Title and count of the first three type-51 rows joined, e.g. vCPU and 124 give vCPU124.
-        assertEquals(listOf("vCPU124", "内存384", "存储6540"), (0..2).map { rv.rowOf(51, it).let { c -> c.text(R.id.tvTitle) + c.text(R.id.tvCount) } })
-        assertEquals(listOf("数字政务部", "智慧交通部", "公共卫生中心", "市场监管局"), rv.ranking(R.id.tvName))
-        assertEquals(listOf("2", "2", "1", "0"), rv.ranking(R.id.tvCount))
+        assertEquals(listOf("vCPU" to "124", "内存" to "384", "存储" to "6540"), rv.usage)
+        // By default the departments are ranked by their applications.
+        assertEquals(listOf("数字政务部" to "2", "智慧交通部" to "2", "公共卫生中心" to "1", "市场监管局" to "0"), rv.ranked)
         rv.sortBy(2)
-        assertEquals(listOf("公共卫生中心", "数字政务部", "智慧交通部", "市场监管局"), rv.ranking(R.id.tvName))
-        assertEquals(listOf("48", "40", "36", "0"), rv.ranking(R.id.tvCount))
+        // Chip 2 ranks them by vCPU.
+        assertEquals(listOf("公共卫生中心" to "48", "数字政务部" to "40", "智慧交通部" to "36", "市场监管局" to "0"), rv.ranked)
         // Two more chips; each must change the order again, and the last one must end up selected.
         rv.sortBy(4, 3)
         rv.checkExpandCount()
@@ -170,13 +228,15 @@
 
     @Test
     fun departmentAndApplicationAccountsSeeTheirOwnScope() {
-        var rv = opsTab("keyong01", "Ky@2024dept")
+        var rv = departmentTab()
         assertEquals("2", rv.rowOf(7).text(R.id.tvApplicationCount))
         assertEquals(listOf("11", "3", "2", "1"), rv.tiles)
+        // The department's own 40 vCPU, not the region's 124.
+        assertEquals("vCPU" to "40", rv.usage.first())
         assertEquals(listOf("政务服务网", "一网通办平台"), rv.ranking(R.id.tvName))
         rv.sortBy(2)
         AppHost.reinstall()
-        rv = opsTab("sanfang01", "Sf@2024app")
+        rv = applicationTab()
         assertEquals(listOf("4", "1", "1", "1"), rv.tiles)
         assertEquals(listOf("hd-jtxh-ctl-01", "hd-jtxh-ctl-02"), rv.ranking(R.id.tvName))
         rv.sortBy(2)
@@ -187,9 +247,9 @@
 
     @Test
     fun rowsOpenTheirDetailScreensWithTheirScope() {
-        val rv = opsTab("yunwei01", "Yw@2024ops")
-        // The first type-22 row of the ops list opens a department screen whose figures match the
-        // department account's own tab in the test above.
+        val rv = regionTab()
+        // The first type-22 row of the ops list opens the screen of the department account's own
+        // department. anAccountsTabEqualsTheDetailScreenOfItsScope compares the two in full.
         val dept = open(rv.rowOf(22), "DepartmentDetailActivity").list
         assertEquals("2", dept.rowOf(7).text(R.id.tvApplicationCount))
         assertEquals(listOf("11", "3", "2", "1"), dept.tiles)
@@ -218,14 +278,47 @@
     fun theUsageTrendOpensOnEachOfTheFiveScreens() {
         // Five screens are checked: the ops tab, a department detail and an application detail,
         // then the tabs of the two other accounts after reinstalls.
-        val rv = opsTab("yunwei01", "Yw@2024ops")
+        val rv = regionTab()
         checkTrend(rv)
         val dept = open(rv.rowOf(22), "DepartmentDetailActivity").list
         checkTrend(dept)
         checkTrend(open(dept.rowOf(22), "ApplicationDetailActivity").list)
         AppHost.reinstall()
-        checkTrend(opsTab("keyong01", "Ky@2024dept"))
-        AppHost.reinstall()
-        checkTrend(opsTab("sanfang01", "Sf@2024app"))
+        checkTrend(departmentTab())
+        AppHost.reinstall()
+        checkTrend(applicationTab())
+    }
+
+    @Test
+    fun usageAddsUpFromTheApplicationsToTheRegion() {
+        val rv = regionTab()
+        // Ranked by vCPU, each row carries the figure that its department's first card must repeat.
+        rv.sortBy(2)
+        val region = rv.scope
+        val departments = rv.eachDetail("DepartmentDetailActivity") { list ->
+            val department = list.scope
+            checkAddsUp(department, list.eachDetail("ApplicationDetailActivity") { it.scope })
+            department
+        }
+        // The last row, 市场监管局, has no hosts and is not opened.
+        assertEquals(region.ranking.dropLast(1).map { "vCPU" to it.second }, departments.map { it.usage.first() })
+        checkAddsUp(region, departments)
+    }
+
+    @Test
+    fun anAccountsTabEqualsTheDetailScreenOfItsScope() {
+        // The operator walks through every department and application of the region first.
+        val departments = mutableListOf<Scope>()
+        val applications = regionTab().eachDetail("DepartmentDetailActivity") { list ->
+            departments += list.scope
+            list.eachDetail("ApplicationDetailActivity") { it.scope }
+        }.flatten()
+        // As many as the region counts with hosts, so the walk has left none out.
+        assertEquals(listOf(3, 5), listOf(departments.size, applications.size))
+        // Then each of the other accounts must find its own tab among the screens of its level.
+        AppHost.reinstall()
+        checkShownOnce(departmentTab().scope, departments)
+        AppHost.reinstall()
+        checkShownOnce(applicationTab().scope, applications)
     }
 }
